The 60-second wait after requesting an SMS code on the account cancellation verification screen does not survive the screen being recreated. After a rotation, or after the app is restored from the background, the code label comes back enabled straight away. The user can then request another code immediately, even though the wait had barely started. The wait should carry on across recreation for whatever time is actually left, on the same label. Requesting a code normally should still start a full 60-second wait, and nothing else on the screen should change.

The screen throttles code requests with a DownCounter. requestCodeSucc calls startConter with the code label of the visible section. startConter cancels any earlier counter and builds a new one with a fixed 60. Its onStart disables the label and swaps its background. onComplete restores the green background, sets the text back to "获取验证码" and re-enables the label. While the counter runs, the disabled label is the only thing that stops a second request.

That protection exists only in this activity instance. onSaveInstanceState stores just the "mobile" string. onDestroy cancels the counter so it cannot write into a dead screen, which is correct for that purpose, but it also means nothing about the running wait outlives the instance. When the activity is recreated, onCreate reads "mobile" and recomputes hadMobile from the intent. The labels are whatever the layout declares: probably enabled, with their default text and background. So a rotation a few seconds after a request hands the user a live "get code" button again. That undermines the wait the counter is meant to enforce and invites duplicate SMS sends.

What needs to survive is the moment the wait ends, not the number of seconds left. Seconds left go stale as soon as they are written, while an end time stays correct no matter how long recreation takes. I keep the end time in a long field, mCounterEndTime, measured on SystemClock.elapsedRealtime(). That clock does not move when the user changes the wall clock, and it keeps counting while the app sits in the background. It also keeps counting across a process restart, so the saved-state bundle still makes sense when the process is rebuilt. It resets only on reboot, and a reboot discards the saved state anyway.

I considered storing the end time in shared preferences, so the wait would also survive leaving the screen and coming back from the tip screen. I am not doing that. In the unbound case, "mobile" on a fresh entry is empty until the code label is tapped with a number typed in the field. A wait carried into a fresh entry would block the request button while the submit branch still says "请输入手机号". The user would be stuck for up to a minute with a code they cannot use. The instance-state bundle does not have that problem: it already carries the number the code went to, so a restored wait always pairs with a restored mobile.

startConter(TextView) is public and requestCodeSucc relies on it, so its signature stays. It now delegates to a private overload that takes the number of seconds, passing COUNTER_SECONDS, which is 60. A fresh request therefore behaves exactly as today. The overload cancels the previous counter first and only then records mCounterEndTime as now plus seconds times 1000. If cancelling a DownCounter happened to fire a completion callback, that callback would clear the field, and this order makes sure the new end time is written after it. The counter is then built with the given seconds instead of the literal 60. onComplete also sets mCounterEndTime back to 0, so a finished wait is not saved again.

onSaveInstanceState writes the end time under a key constant, but only while the wait is genuinely still running. onCreate's restore branch reads it back with a default of 0. The fresh-start branch leaves the field at 0, so an untouched first launch behaves as it does now.

The remaining time is computed in one helper, remainingCounterSeconds. It returns 0 when there is no end time or the end time has already passed. It also returns 0 when more than COUNTER_SECONDS would be left, which can only happen with a nonsensical stored value, and I would rather drop that than lock the label for longer than a real request ever does. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up means a wait with 300 ms left still shows as one more second rather than ending early. Rounding down could let a rotation shave up to a second off every wait.

resumeCounter runs at the end of onCreate, right after ButterKnife.bind. By then both code labels are bound and hadMobile is settled. If a wait is left, it calls the overload with the remaining seconds on the same label requestCodeSucc would pick: mHadMobileCodeTv when hadMobile is true, mNoMobileCodeTv otherwise. Since hadMobile comes from the intent in both branches of onCreate, the chosen label matches the one used before recreation. If nothing is left, it clears the field. I deliberately do not put this in initView. That method is driven by the base class, and while it probably runs after binding, I would rather not tie the resume to that ordering.

Take an example. Suppose a request succeeds at elapsed time 100000 ms, so the end time is 160000. The screen is rotated at 117500 ms. Today the recreated label is enabled and shows its layout text, and tapping it sends another SMS at once. With the change, the bundle carries 160000. On restore, 42500 ms remain, which rounds up to 43 seconds. A 43-second counter starts on the same label, disables it and swaps its background through onStart. onComplete fires at roughly the moment the original counter would have finished.

A second case: the app sits in the background and is restored at 175000 ms. The wait has already ended. remainingCounterSeconds returns 0, the field is cleared, and the label is left exactly as the layout provides it, which is what happens today in every case.

Other parts of the screen are unaffected. The click handler, the regex check, the parameters sent to sendMobileSms, checkMobileSmsCode and writtenOffSave, and the number list in jumpToAnswer keep their current behaviour. onDestroy still cancels the counter before super.onDestroy. onSaveInstanceState runs before onDestroy, so the end time is captured before that cancel, and the cancel leaves the field untouched in any case. The existing comment about the label staying disabled until onComplete re-enables it still holds for resumed counters, because they go through the same listener.

One case worth pinning down is a rotation during the request itself, before requestCodeSucc arrives. No end time exists yet, so nothing is restored. That is the same as today, and the presenter's callback lands wherever it lands now. I am not changing presenter wiring for this.

Tests should cover four things. Recreating the activity mid-wait leaves the visible code label disabled and completes it after the remaining whole seconds, rounded up. Recreating after the wait has passed leaves the label enabled. A fresh request after a resumed wait still starts a full 60 seconds. In the unbound layout, the resumed wait lands on mNoMobileCodeTv and never on the hidden bound-number label.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +59,21 @@
     @BindView(R.id.ll_message_hadMobileTip)
     LinearLayout mHadMobileTipLl;
 
+    /**
+     * Length in seconds of the wait that starts after a code has been requested.
+     */
+    private static final int COUNTER_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the running wait ends.
+     */
+    private static final String KEY_COUNTER_END_TIME = "counterEndTime";
+
     private DownCounter mDownCounter;
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no wait is
+     * running. Kept as an end time so a recreated screen can continue with what is left.
+     */
+    private long mCounterEndTime;
     /**
      * The number sent with every request: either the bound number from the intent or the number
      * typed when a code was last requested.
@@ -95,9 +110,14 @@
             // case the saved mobile may hold a typed number, which must not switch the screen to
             // the bound layout.
             hadMobile = !TextUtils.isEmpty(getIntent().getStringExtra("mobile"));
+            // A wait that was running when the screen was torn down continues after recreation
+            // instead of handing back an enabled code label.
+            mCounterEndTime = savedInstanceState.getLong(KEY_COUNTER_END_TIME, 0);
         }
         setContentView(R.layout.activity_written_off_message);
         ButterKnife.bind(this);
+        // The labels are bound now, so a restored wait can resume on the right one.
+        resumeCounter();
     }
 
     @Override
@@ -124,7 +144,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mobile",mobile);
-
+        // Only a wait that is still running is kept; a finished one needs no restoring.
+        if (remainingCounterSeconds() > 0) {
+            outState.putLong(KEY_COUNTER_END_TIME, mCounterEndTime);
+        }
+    }
+
+    /**
+     * Continues a restored wait for the seconds still left, on the code label of the section
+     * initView made visible, chosen by the same hadMobile flag as requestCodeSucc uses.
+     */
+    private void resumeCounter() {
+        int seconds = remainingCounterSeconds();
+        if (seconds > 0) {
+            startConter(hadMobile?mHadMobileCodeTv:mNoMobileCodeTv, seconds);
+        } else {
+            mCounterEndTime = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left of the running wait, rounded up so a wait never ends early; 0 when no
+     * wait is running, it has passed, or the stored end lies further ahead than one full wait.
+     */
+    private int remainingCounterSeconds() {
+        if (mCounterEndTime <= 0) {
+            return 0;
+        }
+        long left = mCounterEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTER_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @OnClick({R.id.tv_message_noMobileCode, R.id.tv_message_hadMobileCode,R.id.btn_message_writtenOff})
@@ -202,14 +253,24 @@
      * 启动倒计时
      */
     public void startConter(final TextView tv) {
+        startConter(tv, COUNTER_SECONDS);
+    }
+
+    /**
+     * Starts the countdown on the label for the given number of seconds: a full wait after a
+     * request, or what is left of a wait restored after recreation.
+     */
+    private void startConter(final TextView tv, int seconds) {
         // Cancelling the previous counter stops two counters from writing to the same label when a
         // code is requested again.
         if (mDownCounter != null) {
             mDownCounter.cancel();
         }
+        // Recorded after the cancel so the end of the new wait is what gets saved.
+        mCounterEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The label is disabled while counting, so no new request starts until onComplete
         // re-enables it; onTick shows the value it is given, such as "59s后获取".
-        mDownCounter = new DownCounter(60, new DownCounter.Listener() {
+        mDownCounter = new DownCounter(seconds, new DownCounter.Listener() {
             @Override
             public void onStart() {
                 tv.setEnabled(false);
@@ -226,6 +287,8 @@
                 tv.setBackgroundResource(R.drawable.shape_green_rct);
                 tv.setText("获取验证码");
                 tv.setEnabled(true);
+                // The wait is over, so there is nothing left to carry across recreation.
+                mCounterEndTime = 0;
             }
 
             @Override
